The Alipay login path has no clear ending. Tapping the Alipay button twice starts two SDK sessions whose results race. An empty auth string from the server ends the flow with no message. A user who cancels in the SDK sees "授权失败" with the memo appended, which is "null" when the SDK gives no memo. An exception inside the SDK call leaves the user with nothing. Results can still arrive after the activity has closed.

Only one Alipay authorization should run at a time. Every way the flow can end should release it and tell the user plainly what happened.

Right now `startAlipayAuth` is a straight line. It registers `bindObserver`, asks the server for an auth string, and runs `AuthTask.auth` on a new thread. It then posts the result to `resultHandler` with `what = 4`. On status "9000" with result code "200" it submits the auth code. In the success callback of that submission it parses the user info and either posts bind data or calls `bindAccount`. Nothing in the class remembers that a flow is under way. Several of the ways the flow can end are either silent or give a message that makes no sense.

The first gap is concurrency. `startLogin` can be called again while the SDK dialog is still open. Each call registers the observer again, sends a new auth-string request and spawns another worker thread. `UnionLoginView` makes a fresh instance per button. `WebViewActivity` hands a single instance to `JsBridge`, which probably calls `setLoginType` and `startLogin` from a JavaScript bridge thread. So a double trigger from the page can produce two parallel sessions on one object. Both then write `userId` and `realName` and both call `bindAccount`. I want one session per instance. A start request made while one is pending should be dropped.

Because `startLogin` may arrive off the main thread while the flow ends on the handler's Looper, a plain boolean field is not enough. I keep an `aliAuthRunning` flag and touch it only through two synchronized methods. `beginAliAuth` checks and sets the flag atomically and returns false if a session already exists. `finishAliAuth` clears it. I considered reusing `loginType` as the marker, but callers set that freely through `setLoginType`, so it cannot carry session state. Guarding at the top of `startAlipayAuth`, before the observer is registered, also means a dropped start no longer registers `bindObserver` a second time.

Once there is a "running" state, every exit has to clear it, or the Alipay button stops working for the rest of the instance's life. I count the exits. The auth-string request can fail. It can succeed with empty data. The worker thread can throw. The activity can be finishing when the result arrives. The SDK can report anything other than "9000"/"200". The auth-code submission can fail. The submission can succeed with a body that parses to nothing. The submission can succeed normally. Each of these gets exactly one `finishAliAuth` call. In the normal success case I release the session before `bindAccount` or the bind-data notification runs. Whatever those trigger then cannot be blocked by a stale flag.

For the empty auth string, the current comment states that the flow ends "with no auth attempt and no message to the user". That is the weakness itself. I invert the condition so the empty case is handled first. It releases the session and shows "获取支付宝授权信息失败，请稍后重试" through `activity.bluiHandle.showMessage`, the same channel the failure callbacks already use. The non-empty branch keeps the existing worker-thread logic.

On the worker thread, `AuthTask.auth` can throw, since it is third-party code running an external app or web page. Today an exception kills the thread before `sendMessage`, so the handler never hears about it. I wrap construction and the call in a try/catch that prints the stack trace, matching how `bindObserver` handles its exceptions. The message is then always sent. A null `obj` signals a run that produced no result string. I do not pass null into the `AuthResult` constructor, because I cannot rely on it parsing null safely. The handler checks `msg.obj == null` first and shows the generic failure text.

The `what` value 4 stays 4. I only give it a name, `MSG_ALI_AUTH_RESULT`, so the worker and the handler's `case` visibly refer to the same thing. It is a `private static final int`, so it remains a compile-time constant usable as a switch label. In the same spirit, the magic strings "9000" and "200" in the success test become named constants. I add the other SDK status codes the flow now tells apart: "6001" for a user cancel, "6002" for a network error and "8000" for a pending result. These are the Alipay SDK's documented result statuses. They do not touch any server protocol, since the auth code and result code are still sent to `submitAuthCode` unchanged.

The failure text moves into `describeAliAuthFailure`. Cancel gives "已取消支付宝授权", network error gives "网络连接出错，授权失败", and pending gives "支付宝授权处理中，请稍后重试". Any other status keeps today's wording, "授权失败" followed by the memo, except that the memo is appended only when `TextUtils.isEmpty` says it has text. Take a result whose status is "6001" with a null memo. Today the toast reads "授权失败null"; after the change it reads "已取消支付宝授权". Take status "4000" with memo "系统繁忙". Both before and after, it reads "授权失败系统繁忙". Status "9000" with result code "202" and no memo used to end in "授权失败null" and now ends in "授权失败".

If the user backs out of the screen while in the SDK, the handler can still receive the result and then toast on, or start a login request for, an activity that is going away. I check `activity.isFinishing()` at the top of the case and, if so, only release the session and stop. `BasicActivity` is an `Activity`, since the class already calls `startActivityForResult` on it, so this is a platform call and not something new. The `break` inside that branch leaves the switch, and `super.handleMessage` still runs afterwards as it does today.

In the auth-code submission, `JSON.parseObject` on an empty body returns null with fastjson. The next line would then throw on `info.getUserId()`, inside a network callback, with the session never released. I release first, then report "获取支付宝用户信息失败" and return when `info` is null. The successful path is otherwise untouched. `bindType` is still set to "3", bind-only still posts type "5", and `bindAccount` still gets "3".

I keep the public surface exactly as it is. `AuthCallback` stays empty, because `UnionLoginView` implements it and adding methods would break it. The constructor, `setLoginType`, `getWxLogin`, the public fields and `bindAccount` are unchanged. Types 0, 1 and 3 in `startLogin` are untouched. The only visible differences for callers are these. A repeated type-4 start is ignored while one is pending. The empty-auth-string, SDK-exception and null-user-info cases now show a message, and a result that arrives while the activity is finishing is dropped. The failure toast wording differs as described. Comments that no longer hold are rewritten: the one about the empty data field, the one about `what = 4`, and the one about "null" being appended. The file header gains a sentence about the single-session rule.

A test should pin down several things. A second `startLogin` with type 4 before the first result arrives does nothing. After each failure exit a new `startLogin` is accepted again. A result with status "6001" and no memo shows the cancel text. Status "9000" with result code "200" still reaches `submitAuthCode` with the same arguments. A thrown exception inside `auth` still reaches the handler as a null result. A result delivered while the activity is finishing neither toasts nor calls `bindAccount`.

@@ -6,6 +6,9 @@
  * On success it submits the auth code, and the returned user info is either posted as
  * ThirdAccountBindData when bindOnly is set or passed to bindAccount. bindOnly changes only
  * through bindObserver, which is registered on the thirdAliAction notification.
+ * Only one Alipay authorization runs per instance at a time; a start request while one is running
+ * is ignored, and every way the flow can end (no auth string, SDK cancel or error, server failure)
+ * releases it and tells the user why.
  */
 package com.android.benlai.login;
 
@@ -65,6 +68,27 @@
      */
     private boolean bindOnly = false;
 
+    /** what of the message that carries the AuthTask result string to resultHandler */
+    private static final int MSG_ALI_AUTH_RESULT = 4;
+
+    /** resultStatus values of the Alipay SDK that the flow tells apart */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+
+    private static final String ALI_STATUS_PROCESSING = "8000";
+
+    private static final String ALI_STATUS_CANCELED = "6001";
+
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /** resultCode that marks a usable auth code inside a successful result */
+    private static final String ALI_RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * Set from the start of an Alipay authorization until its last callback has run; guarded by
+     * this instance's lock because startLogin may be called off the main thread.
+     */
+    private boolean aliAuthRunning = false;
+
     public interface AuthCallback
     {
     }
@@ -142,6 +166,10 @@
 
     private void startAlipayAuth()
     {
+        // A second start while the SDK dialog or the auth-code submission is still pending would
+        // open a parallel session whose result races the first one, so it is dropped here.
+        if (!beginAliAuth())
+            return;
         // Registered before the request is sent, so a bind-only flag posted while authorization is
         // in progress reaches bindObserver before the success callback reads it.
         NotificationCenter.getInstance().addObserver(AppConstants.thirdAliAction,bindObserver);
@@ -151,9 +179,14 @@
             @Override
             public void onSuccess(Basebean bean, String requestData)
             {
-                // An empty data field ends the flow with no auth attempt and no message to the
-                // user.
-                if (!TextUtils.isEmpty(bean.getData()))
+                // An empty data field leaves nothing to hand to the SDK, so the flow ends here with
+                // a message instead of silently.
+                if (TextUtils.isEmpty(bean.getData()))
+                {
+                    finishAliAuth();
+                    activity.bluiHandle.showMessage("获取支付宝授权信息失败，请稍后重试");
+                }
+                else
                 {
                     final String authInfo = bean.getData();
                     Runnable authRunnable = new Runnable()
@@ -161,16 +194,26 @@
                         @Override
                         public void run()
                         {
-                            com.alipay.sdk.app.AuthTask alipay = new com.alipay.sdk.app.AuthTask(
-                                    activity);
                             // AuthTask.auth blocks until the user finishes in the SDK, which is
-                            // why it runs on its own thread rather than in this callback.
-                            String result = alipay.auth(authInfo, true);
+                            // why it runs on its own thread rather than in this callback. Anything
+                            // it throws is caught so the handler still hears that the flow ended.
+                            String result = null;
+                            try
+                            {
+                                com.alipay.sdk.app.AuthTask alipay = new com.alipay.sdk.app.AuthTask(
+                                        activity);
+                                result = alipay.auth(authInfo, true);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                             Message msg = Message.obtain();
-                            msg.what = 4;
+                            msg.what = MSG_ALI_AUTH_RESULT;
                             msg.obj = result;
-                            // what = 4 matches the only case resultHandler acts on. The handler
-                            // moves the result back to its own Looper thread.
+                            // MSG_ALI_AUTH_RESULT is the only case resultHandler acts on; a null
+                            // obj marks a run that produced no result string. The handler moves
+                            // the result back to its own Looper thread.
                             resultHandler.sendMessage(msg);
                         }
                     };
@@ -184,9 +227,50 @@
             @Override
             public void onFailure(String errorCode, String message, Basebean bean)
             {
+                finishAliAuth();
                 activity.bluiHandle.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Marks an Alipay authorization as started. Returns false when one is already running, in
+     * which case the caller must not start another.
+     */
+    private synchronized boolean beginAliAuth()
+    {
+        if (aliAuthRunning)
+            return false;
+        aliAuthRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running Alipay authorization so that the next startLogin with type 4 can begin a
+     * new one. Called once on every path that ends the flow.
+     */
+    private synchronized void finishAliAuth()
+    {
+        aliAuthRunning = false;
+    }
+
+    /**
+     * Text shown when an authorization does not lead to a submitted auth code. A null result
+     * stands for an AuthTask run that produced no result string.
+     */
+    private String describeAliAuthFailure(AuthResult result)
+    {
+        if (result == null)
+            return "授权失败";
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, ALI_STATUS_CANCELED))
+            return "已取消支付宝授权";
+        if (TextUtils.equals(status, ALI_STATUS_NETWORK_ERROR))
+            return "网络连接出错，授权失败";
+        if (TextUtils.equals(status, ALI_STATUS_PROCESSING))
+            return "支付宝授权处理中，请稍后重试";
+        String memo = result.getMemo();
+        return TextUtils.isEmpty(memo) ? "授权失败" : "授权失败" + memo;
     }
 
     /**
@@ -199,7 +283,22 @@
         {
             switch (msg.what)
             {
-                case 4:
+                case MSG_ALI_AUTH_RESULT:
+                    // The activity may have been closed while the user was in the SDK; showing a
+                    // toast or starting a login request for it then has no one to report to.
+                    if (activity.isFinishing())
+                    {
+                        finishAliAuth();
+                        break;
+                    }
+                    // A null result means AuthTask failed on the worker thread before it produced
+                    // a result string, so there is nothing to parse.
+                    if (msg.obj == null)
+                    {
+                        finishAliAuth();
+                        ToastFactory.make(activity, describeAliAuthFailure(null), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AuthResult result = new AuthResult((String) msg.obj);
                     String resultStatus = result.getResultStatus();
                     String authCode = result.getAuthCode();
@@ -207,8 +306,8 @@
                     // Both checks must pass: status "9000" together with result code "200" submits
                     // the auth code, while status "9000" with any other result code falls through
                     // to the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")
-                            && TextUtils.equals(result.getResultCode(), "200"))
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                            && TextUtils.equals(aliResultCode, ALI_RESULT_CODE_SUCCESS))
                     {
                         AuthRequest authRequest = new AuthRequest(activity);
                         authRequest.submitAuthCode(aliResultCode, authCode, true, new RequestCallback()
@@ -218,7 +317,15 @@
                             {
                                 // The user info is parsed from the raw requestData string rather
                                 // than from the bean.
+                                finishAliAuth();
                                 AlipayUserInfo info = JSON.parseObject(requestData, AlipayUserInfo.class);
+                                // An empty body parses to null; report it rather than failing on
+                                // the first getter.
+                                if (info == null)
+                                {
+                                    activity.bluiHandle.showMessage("获取支付宝用户信息失败");
+                                    return;
+                                }
                                 userId = info.getUserId();
                                 realName = info.getRealName();
                                 bindType = "3";
@@ -236,16 +343,17 @@
                             @Override
                             public void onFailure(String errorCode, String message, Basebean bean)
                             {
+                                finishAliAuth();
                                 activity.bluiHandle.showMessage(message);
-
                             }
                         });
                     }
                     else
                     {
-                        // The SDK's memo text is appended to the failure message; if the memo is
-                        // null, the string "null" is appended.
-                        ToastFactory.make(activity, "授权失败" + result.getMemo(), Toast.LENGTH_SHORT).show();
+                        // Cancelled, network and pending statuses get their own wording; for any
+                        // other outcome the SDK memo is appended only when it has text.
+                        finishAliAuth();
+                        ToastFactory.make(activity, describeAliAuthFailure(result), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
